The contact form is too easy to misuse and does not protect against sending twice. A message made only of spaces or blank lines passes validation and goes to the server. Text is sent with its leading and trailing whitespace. Nothing stops the send button from being pressed again while a request is still running, so the same message can be posted twice. A send that is still running when the screen goes away still reports back to a screen that no longer exists.

Please make sending reliable:
- Reject blank messages.
- Send the text trimmed.
- Lock the form while a send is in progress.
- Quietly drop a send when the screen is left.

Today the button handler and the network call are split in an awkward way. In `onClick`, the `ContactUsBtn` case checks `TextUtils.isEmpty(mMessage.getText().toString())` and then calls `sendContact()`. `sendContact` checks connectivity, shows `mSpinKitLayout`, builds a local `Call<StringData>` from the untrimmed field text, and enqueues it. The existing comment on the check already admits the gap: only an empty string fails it, and a message of spaces is sent as is. The call object lives only in a local variable, so nothing else in the activity knows that a request is in flight.

That missing knowledge causes the duplicate-send problem. Showing the spinner is the only thing that changes while a request runs. The button stays enabled and its click listener stays attached. Whether the spinner layout happens to cover the button depends on the layout file, and I don't want correctness to rest on that.

Suppose a user taps twice before the first response arrives:
- Both taps pass validation.
- `sendContact` runs twice and two calls are enqueued.
- The server receives two identical contact messages.
- The success toast appears twice and `finish()` is called twice.

For a "contact us" form, a duplicate message is exactly the kind of noise the form should avoid.

Two small examples show the validation gap:
- Field holding three spaces: today `TextUtils.isEmpty("   ")` is false, so `"   "` is posted. Afterwards the trimmed value is `""`, the field shows the `required_item` error, and no request is made.
- Field holding two spaces, `Hello`, then a line break: today exactly that string is posted. Afterwards `Hello` is posted.

I'll trim with `String.trim()` through one small helper, so validation and the value actually sent always agree.

The lifecycle issue is the third part. When the user presses the back arrow mid-send, `finish()` runs, but the enqueued call carries on. Its callback later hides a spinner, clears a field and calls `finish()` on an activity that is already gone, or toasts a failure for a screen the user has left. I'll keep a reference to the call and cancel it in `onDestroy`.

Retrofit reports a cancelled call through `onFailure`, even when the response raced the cancel. So `onFailure` checks `call.isCanceled()` first and returns after only logging. That way a deliberate cancellation never produces the `server_send_failed` toast.

The state will be a single field, `mSendCall`, which is null when nothing is being sent. I considered a separate boolean flag next to the call. But the call reference already has to exist for cancelling, and a second flag could drift out of step with it. So `isSending()` simply tests `mSendCall != null`.

A `setSending(boolean)` helper does three things together:
- It switches the spinner between `VISIBLE` and `GONE`.
- It disables `mBtn` and `mMessage` while sending.
- When sending ends, it clears the call reference.

Before, the spinner was toggled in three separate places. Now every path that ends a send goes through one call, and none of them can forget to unlock the form.

I'm also folding validation into `sendContact` itself instead of keeping it in `onClick`. `sendContact` is public, and the button case held an entry check that it lacked. Putting the one-at-a-time guard, the trim and the empty-text error in `sendContact` means any caller gets the same rules. The button case then just calls it.

The only behaviour change for a direct caller is deliberate. Calling `sendContact()` with an empty or blank field now shows the inline error and sends nothing, where before it would have posted whatever was there. The method keeps its name and its no-argument signature. The activity is otherwise reached by class, from the main screen and from a Robolectric test that builds and sets it up. Neither of those depends on this.

The order inside the connected branch matters. I assign `mSendCall` from `mServiceApi.SendContact(...)` first, then call `setSending(true)`, then enqueue. So by the time the form is locked, the call reference already exists and `isSending()` is true. In `onResponse`, `setSending(false)` runs before the status is checked, replacing the old bare `mSpinKitLayout.setVisibility(View.GONE)`. That keeps the old guarantee that the spinner never stays up after a response, and extends it to the lock.

After a response, each branch ends like this:
- Success: the field is cleared and the screen finishes.
- Non-2xx: the text stays and the button is usable again.
- Null-body exception path: the same, and I'll extend the catch comment to say the form is unlocked.
- Offline: the existing `else` branch is unchanged. It makes no request, touches no state, and shows `connection_offline`.

I also keep the button guard in two layers. Disabling `mBtn` stops presses from the touch system. A click already queued before the disable lands is still caught by `isSending()` at the top of `sendContact`. The cost is one null check.

Rotation is the edge case I thought hardest about. On a configuration change the activity is destroyed, so `onDestroy` cancels the in-flight call. The new instance inflates fresh views, which are probably enabled by default. The `EditText` restores its own text because it has an id. So the user sees their message again with an unlocked form.

The limitation is that cancelling cannot recall bytes that have already reached the server. A rotation at the wrong moment could still lead to a second send if the user presses again. Letting the old callback keep running across rotation would be worse: it would finish a destroyed activity while the new one stays open with no spinner. Cancelling is the honest, predictable choice.

Cancelling is also why `onDestroy` nulls the field after `cancel()`. The later `onFailure` sees `call.isCanceled()` and returns without calling `setSending(false)` on views that belong to a dead window.

A test should pin down these points:
- Pressing the button with a blank field sets the error and enqueues nothing.
- A field of `" Hello "` is sent as `Hello`.
- A second `sendContact()` during an outstanding call enqueues nothing, and both the button and the field report disabled.
- After a failed response, both are enabled again and the text is intact.
- Destroying the activity mid-send cancels the call and shows no failure toast.

The Robolectric setup already used for this activity can drive most of that, probably with a stubbed `BaseApi`.

@@ -48,6 +48,8 @@
     private PrefsManger mPrefsManger;
     private BaseApi mServiceApi;
     private LinearLayout mSpinKitLayout;
+    // The request currently on its way to the server, or null when nothing is being sent.
+    private Call<StringData> mSendCall;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -105,32 +107,41 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ContactUsBtn:
-                // Only an empty string fails this check; a message made only of spaces passes and
-                // is sent as is.
-                if (TextUtils.isEmpty(mMessage.getText().toString())){
-                    // Shows an inline error on the field and sends nothing.
-                    mMessage.setError(getResources().getString(R.string.required_item));
-                } else {
-                    sendContact();
-                }
+                // Validation, trimming and the one-send-at-a-time rule all live in sendContact.
+                sendContact();
                 break;
             case R.id.img_ContactUs_Back:
-                // Closes the screen directly, and any unsent message is discarded.
+                // Closes the screen directly, and any unsent message is discarded. A send still in
+                // progress is cancelled in onDestroy.
                 finish();
                 break;
         }
     }
 
     public void sendContact(){
+        // A second press while a message is on its way would post it again, so it is ignored
+        // until the first request has finished.
+        if (isSending()) {
+            return;
+        }
+        // The message is read and trimmed here, at send time, rather than being stored earlier.
+        // Surrounding spaces and line breaks are dropped, so a message made only of them counts
+        // as empty.
+        String message = getTrimmedMessage();
+        if (TextUtils.isEmpty(message)) {
+            // Shows an inline error on the field and sends nothing.
+            mMessage.setError(getResources().getString(R.string.required_item));
+            return;
+        }
         if (Utils.isConnectionOn(this)) {
-            mSpinKitLayout.setVisibility(View.VISIBLE);
-            // The message text is read here, at send time, rather than being stored earlier.
-            Call<StringData> call = mServiceApi.SendContact(mPrefsManger.getLang(), mPrefsManger.getUserToken() , mMessage.getText().toString());
-            call.enqueue(new Callback<StringData>() {
+            mSendCall = mServiceApi.SendContact(mPrefsManger.getLang(), mPrefsManger.getUserToken() , message);
+            setSending(true);
+            mSendCall.enqueue(new Callback<StringData>() {
                 @Override
                 public void onResponse(Call<StringData> call, Response<StringData> response) {
-                    // Hidden before the status is checked, so it never stays up after a response.
-                    mSpinKitLayout.setVisibility(View.GONE);
+                    // The spinner is hidden and the form unlocked before the status is checked,
+                    // so neither stays up after a response.
+                    setSending(false);
                     if (response.isSuccessful()) {
                         try {
                             // The returned data is only logged, never shown.
@@ -145,7 +156,8 @@
                             finish();
                         } catch (Exception e) {
                             // If the body is null, getData throws before the toast. The error is
-                            // only logged, and the screen stays open with the message intact.
+                            // only logged, and the screen stays open with the message intact and
+                            // the form unlocked again.
                             Log.e("ContactInfo Ex / ", ""+e.getMessage());
                         }
                     } else {
@@ -157,7 +169,13 @@
 
                 @Override
                 public void onFailure(Call<StringData> call, Throwable t) {
-                    mSpinKitLayout.setVisibility(View.GONE);
+                    // A cancelled request means the screen is gone; there is nothing to update
+                    // and no failure to report.
+                    if (call.isCanceled()) {
+                        Log.e("ContactInfo Cancel / ", ""+t.getMessage());
+                        return;
+                    }
+                    setSending(false);
                     Log.e("ContactInfo Fail / ", ""+t.getMessage());
                     Utils.makeAToast(ContactUsActivity.this ,getResources().getString(R.string.server_send_failed));
                 }
@@ -167,4 +185,34 @@
             Utils.makeAToast(this,getResources().getString(R.string.connection_offline));
         }
     }
+
+    // Shows or hides the spinner and locks the form while a message is being sent. Ending the
+    // send also forgets the finished request.
+    private void setSending(boolean sending) {
+        if (!sending) {
+            mSendCall = null;
+        }
+        mSpinKitLayout.setVisibility(sending ? View.VISIBLE : View.GONE);
+        mBtn.setEnabled(!sending);
+        mMessage.setEnabled(!sending);
+    }
+
+    private boolean isSending() {
+        return mSendCall != null;
+    }
+
+    private String getTrimmedMessage() {
+        return mMessage.getText().toString().trim();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen, including a rotation, cancels a send still in progress, so its
+        // callback never touches the views of a screen that is gone.
+        if (mSendCall != null) {
+            mSendCall.cancel();
+            mSendCall = null;
+        }
+        super.onDestroy();
+    }
 }
